The group title of the designer tooltips options panel comes from the language bundle, but nothing makes sure the panel is wide enough to show it. In a language where the title is longer than the check box labels, or with a larger title font, the title is cut off at the panel's own natural width, and users cannot read what the group is about. The panel should ask for enough width to show its whole title, both at its normal and at its smallest size. Panels whose check boxes are already wider, and sizes set explicitly, should stay as they are.

The constructor takes the group title from the bundle and hands it straight to `BorderFactory.createTitledBorder`, and the result goes into `setBorder`. From then on the title is only painted. Nothing in the panel asks how wide that text is, so the width the panel reports comes from whatever it inherits, which is probably the layout's answer for the check boxes plus the border insets.

That is the usual Swing trap. A `TitledBorder` reports insets that cover its line and the height of the title, but the insets say nothing about the length of the text. When the title is wider than the content, the border has to fit the text into the width it is given, and the end of the title is lost. In a language with short check box labels and a long heading this can happen without any mistake in the translation.

Take a title for which the border's minimum width is 240 pixels, over check boxes that need 180 pixels with insets. Today the panel asks for the inherited 180, and a container that honours this leaves too little room for the title. With the new code the panel compares 180 with 240 plus an allowance of 10 and asks for 250, at an unchanged height. If the check boxes need 300 instead, the panel still asks for 300, because the inherited width already exceeds 250.

The border can answer the question itself: `TitledBorder.getMinimumSize` takes the component and returns a width that includes the title in the font in use. I prefer that to measuring the string with font metrics here, since the border knows its font and insets and I would only duplicate that. Its answer is slightly tight, though, because the title is painted with an indent at both ends that is larger than the spacing in the border insets. That is why I add a small fixed allowance, kept in a named constant with a comment. The 10 pixels are five for each end, a little more than strictly missing, which is harmless.

To ask the border I keep it in a final field, typed as `TitledBorder`, instead of passing it anonymously to `setBorder`. The bundle key stays the same, and so does the moment at which the title is read, after the argument assertion. The field is only assigned once the base constructor has returned, so the sizing code relies on the base class not measuring itself during construction. That would be unusual for a Swing panel, but it still has to be checked. The comment at the top of the class says the panel holds no state beyond the check boxes, which stops being true, so it needs correcting too.

Both the preferred and the minimum size need the treatment. Some layout managers, `GridBagLayout` among them, drop to the minimum size as soon as the preferred one does not fit, and widening only the preferred size would bring the cut title back in a slightly narrow dialog. I leave the maximum alone, since it does not decide how much room the panel asks for. A container that gives the panel less than its minimum can still cut the title, and the panel cannot prevent that.

Two edge cases deserve care. If someone calls `setPreferredSize` or `setMinimumSize`, that value is a deliberate choice, so I return it untouched by checking `isPreferredSizeSet` and `isMinimumSizeSet`. If the bundle delivers an empty title there is nothing to show, so the inherited size goes back unchanged and no allowance is added. The width is worked out on each request and not stored, so a later change of font or look and feel is picked up.

The configuration page creates the panel from a bundle and then uses only the setters and getters for the three tooltip options. None of those change, so the page needs no adjustment. The one thing it can notice is a wider panel when the title is the longest text, which is the purpose.

A test should build the panel with a bundle whose title is much longer than its check box texts, and pin that the preferred and minimum widths are at least the border's minimum width. A second case with a one-letter title and long labels should show the inherited width unchanged. A third should set an explicit preferred size narrower than the title and get exactly that back. I would compare against the border's own measurement and not fixed pixel numbers, because fonts differ between platforms.

@@ -3,8 +3,9 @@
  * connections and lanes, and exposes each box's selection as a boolean getter and setter pair. The
  * constructor checks the bundle and takes the border title from it. It creates the boxes through a
  * control factory keyed by resource ids, then adds them in object, connection, lane order. Callers
- * load stored settings with the setters and read the user's choices back with the getters; the
- * panel holds no other state.
+ * load stored settings with the setters and read the user's choices back with the getters. Besides
+ * the boxes the panel keeps only its title border, which it asks for the width of the title so that
+ * a long translated title is not cut off above short check box labels.
  */
 package com.quadetro.aris.client.components.admin.logic.configuration;
 
@@ -15,10 +16,18 @@
 import com.quadetro.utils.Assertions;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Dimension;
+
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 class ADisplayDesignerToolTipsOptionsPanel extends ALabelPanel
 {
+    // Extra width in pixels for the indent at both ends of the title. The minimum size reported by
+    // the border does not fully include it.
+    private static final int TITLE_INDENT = 10;
+
+    private final TitledBorder m_titleBorder;
     private final ACheckBox m_showTooltipsObjects;
     private final ACheckBox m_showTooltipsLanes;
     private final ACheckBox m_showTooltipsConnections;
@@ -29,7 +38,8 @@
         // The check runs after super(bundle), so a null bundle has already reached the base
         // constructor before this assertion fires.
         Assertions.assertArgument(bundle != null, "Parameter 'bundle' must not be null");
-        setBorder(BorderFactory.createTitledBorder(bundle.getString("ID_ADMIN_BALLOON_TIPS.SHOW_DESIGNER_TOOLTIPS.DBI")));
+        m_titleBorder = BorderFactory.createTitledBorder(bundle.getString("ID_ADMIN_BALLOON_TIPS.SHOW_DESIGNER_TOOLTIPS.DBI"));
+        setBorder(m_titleBorder);
         
         AControlFactory factory = new AControlFactory(bundle);
 
@@ -45,6 +55,38 @@
         add(m_showTooltipsObjects, AResizing.HORIZONTAL);
         add(m_showTooltipsConnections, AResizing.HORIZONTAL);
         add(m_showTooltipsLanes, AResizing.HORIZONTAL);
+    }
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        return isPreferredSizeSet() ? size : widenToTitle(size);
+    }
+
+    @Override
+    public Dimension getMinimumSize()
+    {
+        Dimension size = super.getMinimumSize();
+        return isMinimumSizeSet() ? size : widenToTitle(size);
+    }
+
+    // The border insets do not cover the length of the title, so the inherited sizes can be too
+    // narrow for it.
+    private Dimension widenToTitle(Dimension size)
+    {
+        String title = m_titleBorder.getTitle();
+        if (title == null || title.length() == 0)
+        {
+            return size;
+        }
+
+        int titleWidth = m_titleBorder.getMinimumSize(this).width + TITLE_INDENT;
+        if (size.width >= titleWidth)
+        {
+            return size;
+        }
+        return new Dimension(titleWidth, size.height);
     }
 
     boolean isShowTooltipsObjects()
